When a check in the page image touch tests fails, the report says too little to act on. Most assertions give only an expected and an actual value, without naming the gesture step or the state the page was in. A touch event the page ignores goes unnoticed until a later translation looks wrong. A zoom that leaves no room to move looks like a broken drag or fling, and a fling is checked against its lower bound only at the end. Failures should name the step, show the page's state and appear where things first go wrong.

These tests drive a view through several steps and then compare single numbers. In the drag test, the first comparison expects `startX - 20f` and the second expects `0f`, both through `assertEquals` without a message. JUnit then prints only the two values, and whoever reads the report has to work out which step produced them and what else was true of the page at that moment.

The weakest spot is `touch()`. It calls `page.dispatchTouchEvent` and discards the Boolean that the call returns. If the page declines `ACTION_DOWN`, nothing fails there. The test sends the next event and eventually complains about a translation, although the translation is only a consequence. Checking the returned value inside `touch()` puts the failure on the event that caused it, and `MotionEvent.actionToString` gives the action a readable name instead of an integer. The page probably handles all four events of the drag test, since the test already expects them to have an effect. That `ACTION_UP` also returns true still has to be confirmed by running the test.

For the other assertions I want one common form of message. Every check looks at one value, but diagnosing a failure usually needs the others too: a wrong translation means something different when `page.w` is already `NONE`. A small private function, `after(step)`, can name the step and append `page.w`, `page.p`, the current x translation and the lower bound of that translation. I keep the member names as they stand in the message, so that a reader can match them directly to the assertions.

The alternative is to write a separate string at each assertion, as the fling test already does with `"moved left: $startX -> $x"` and `"inside: $x"`. Those two strings show the drawback: the second one gives the position but not the bound it is compared with. Custom assertion functions that wrap `assertEquals` would also work, but they would hide the tolerances and expected values that are now easy to read in each test. Building only the message leaves the comparisons in plain view.

As an example, suppose `startX` is -50 and the drag to x 30 moves the page by only 10. At present the report says `expected:<-70.0> but was:<-60.0>`. With the new message, the same two values follow a text that starts with `after dragging 20 left from x -50.0` and lists the page's values, including `x=-60.0`. If the page ignores the first event instead, the test stops at once with `after ACTION_DOWN at (50.0, 50.0), which the page did not handle`, followed by the same list.

Two of the tests also depend on a starting position that they never check. The drag needs 20 pixels of room on the left, and the fling needs at least some. If `startX` were -90 and the lower bound -100, a correctly clamped drag would stop at -100 while the test expects -110, and the report would blame the drag. I therefore check `startX - 20f >= lowestX()` before the first touch, and `startX > lowestX()` before the fling is created. The first comparison accepts equality, because a drag that ends exactly on the bound still travels its full 20 pixels. The second is strict, because a page already on the bound cannot satisfy `x < startX`. Both messages say that the zoom left too little room.

The bound itself is `page.L - page.p()`, which the fling test computes inline today. Both starting checks, the fling check and the message need it, so it belongs in one function, `lowestX()`. It reads the page on every call instead of storing a number, so each message reports the bound as it is when the message is built.

The fling test has a further gap. It runs twenty steps and looks at the position only once they are all done. If step 7 put the page at -130 with a bound of -100 and a later step brought it back to -100, the present test would pass. I move the comparison into the loop, with the same half pixel of tolerance, and put the step number in the message. Nothing is lost by this, because the twentieth pass checks the same final position that the single check reads now. The `x < startX` check stays after the loop, since an early step may well not have moved the page yet.

In the zoom test and at the end of the drag, two assertions follow the same step, so each pair can share one message built right after that step. The messages are built even when the checks pass. That costs a few reads and a string per call, which is negligible beside the 16 ms sleeps of the fling loop. The comment on `touch()` should also say that an unhandled event fails there.

All existing tolerances and expected values stay as they are. The additional conditions are that every event is handled, that the zoom leaves room to move, and that each fling step respects the bound. No new imports are needed, because `assertTrue`, `Matrix` and `MotionEvent` are already used in these tests.

@@ -35,23 +35,38 @@
 
     /**
      * The down time and the event time are both now, and the meta state is 0. Events go through
-     * dispatchTouchEvent, the same entry point that real touches use.
+     * dispatchTouchEvent, the same entry point that real touches use. An event that the page does
+     * not handle fails here instead of showing up later as a wrong translation.
      */
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val handled = page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val name = MotionEvent.actionToString(action)
+        assertTrue(after("$name at ($x, $y), which the page did not handle"), handled)
     }
+
+    /** The lower bound of the x translation, which a drag or fling to the left must not pass. */
+    private fun lowestX() = page.L - page.p()
+
+    /**
+     * A failure message that names the step just taken and lists what the page holds at that
+     * moment. Each assertion compares a single value, so the others would be lost without it.
+     */
+    private fun after(step: String) =
+        "after $step [page.w=${page.w}, page.p=${page.p}, " +
+            "x=${translation(Matrix.MTRANS_X)}, lowest x=${lowestX()}]"
 
     @Test
     fun zoomAnimationReachesItsScaleAndEnds() {
         val zoom = ZoomAnimator(page, page.B, 50f, 50f, false)
-        assertEquals(ImageActionState.ANIMATE_ZOOM, page.w)
+        assertEquals(after("creating the ZoomAnimator"), ImageActionState.ANIMATE_ZOOM, page.w)
         // Waiting 550 ms before a single run() call means that one step must land at the end of
         // the animation, where the scale equals page.B and the state is NONE again.
         Thread.sleep(550)
         zoom.run()
-        assertEquals(page.B, page.p, 0.001f)
-        assertEquals(ImageActionState.NONE, page.w)
+        val zoomed = after("a single run() of the zoom, 550 ms in")
+        assertEquals(zoomed, page.B, page.p, 0.001f)
+        assertEquals(zoomed, ImageActionState.NONE, page.w)
     }
 
     @Test
@@ -61,35 +76,49 @@
         page.s(2.0, 50f, 50f, false)
         val startX = translation(Matrix.MTRANS_X)
 
+        // With less than 20 pixels of room the drag would be clamped, and a correct page would fail.
+        assertTrue(after("zooming, too little room to drag 20 left"), startX - 20f >= lowestX())
+
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(MotionEvent.ACTION_MOVE, 30f, 50f)
-        assertEquals(startX - 20f, translation(Matrix.MTRANS_X), 0.5f)
+        assertEquals(
+            after("dragging 20 left from x $startX"),
+            startX - 20f,
+            translation(Matrix.MTRANS_X),
+            0.5f
+        )
 
         // This move goes 470 pixels right, far beyond what the page can travel, so the translation
         // is clamped instead of reaching startX - 20 + 470.
         touch(MotionEvent.ACTION_MOVE, 500f, 50f)
         touch(MotionEvent.ACTION_UP, 500f, 50f)
+        val released = after("dragging right to x 500 and letting go")
         // The left edge of the zoomed page stops at the view's left edge.
-        assertEquals(0f, translation(Matrix.MTRANS_X), 0.5f)
-        assertEquals(ImageActionState.NONE, page.w)
+        assertEquals(released, 0f, translation(Matrix.MTRANS_X), 0.5f)
+        assertEquals(released, ImageActionState.NONE, page.w)
     }
 
     @Test
     fun flingMovesTheZoomedPageAndStaysInside() {
         page.s(2.0, 50f, 50f, false)
         val startX = translation(Matrix.MTRANS_X)
+        // A page that already sits on the lower bound could not move left, whatever the fling does.
+        assertTrue(after("zooming, no room to fling left"), startX > lowestX())
         // The fling is given -3000 on x and 0 on y, and the test then expects the x translation to
         // fall.
         val fling = DeferredTouchAction(page, -3000, 0)
-        assertEquals(ImageActionState.FLING, page.w)
+        assertEquals(after("creating the DeferredTouchAction"), ImageActionState.FLING, page.w)
         // Twenty steps about 16 ms apart advance the fling by hand, roughly 320 ms of frames.
-        repeat(20) {
+        repeat(20) { step ->
             SystemClock.sleep(16)
             fling.run()
+            // Every step is checked, with half a pixel of rounding allowed below the lower bound.
+            assertTrue(
+                after("fling step ${step + 1} of 20, which passed the lower bound"),
+                translation(Matrix.MTRANS_X) >= lowestX() - 0.5f
+            )
         }
         val x = translation(Matrix.MTRANS_X)
-        assertTrue("moved left: $startX -> $x", x < startX)
-        // The lower bound allows half a pixel of rounding below page.L - page.p().
-        assertTrue("inside: $x", x >= page.L - page.p() - 0.5f)
+        assertTrue(after("a fling from x $startX that did not move the page left"), x < startX)
     }
 }
